Release version strings that carry a pre-release qualifier, such as "2.5.1-beta" or "2.5-rc1", cannot be used today. Parsing the version fails on the qualifier, prints "Error parsing fullVersion" and exits the application. That makes beta or release-candidate builds impossible to ship. The product info should accept an optional qualifier after a hyphen. It should still read major, minor and adjustment numbers from the part before it. It should expose the qualifier, and whether the build is a pre-release, to the rest of the GUI. Plain versions like "2.5.1" must behave exactly as before.

`setFullVersion` stores the string and then splits the whole thing on dots. It requires at least two parts and runs `Integer.parseInt` on the first two, and on the third if there is one. Any failure prints an error and calls `System.exit(-1)`. A qualifier therefore always lands inside one of the numeric parts. With "2.5.1-beta" the parts are "2", "5" and "1-beta", and `parseInt("1-beta")` throws. With "2.5-rc1" the second part "5-rc1" fails. Either way the program exits during license setup, because `LicenseManager` calls `setFullVersion` for release builds. A conventional pre-release label is enough to kill the app.

My fix is to separate the qualifier before the dot split. I look for the first '-' in the string. Everything after it becomes the qualifier, and everything before it goes through the existing numeric parsing unchanged. Using the first hyphen, not the last, means "2.5.1-rc-2" gives the qualifier "rc-2" and leaves "2.5.1" for the numbers. That matches the usual reading of such labels.

The code suggests another approach: loosen each `parseInt` so it reads only leading digits. That would hide the qualifier instead of keeping it. It would also accept junk like "2.5x". Splitting once up front keeps the strict per-part checks exactly as they are.

The qualifier gets its own field, reset to null at the start of every `setFullVersion` call, so a second call with a plain version does not keep a stale label. I add `getVersionQualifier` and `isPreRelease` so callers such as the about dialog or the update check can react to a beta without parsing the string again. `fullVersion` itself stays the full original string. As a result `getTitle` shows "ME-Datum 2.5.1-beta" for a release build with no change to its logic. I only update its Javadoc and the class header comment so they mention the qualifier.

For edge cases, a trailing hyphen as in "2.5-" leaves an empty qualifier. I treat that as a malformed version and use the same error message and `System.exit(-1)` as the other failures, to stay consistent with the file's style. A string that starts with a hyphen, such as "-beta", leaves an empty numeric part. The split then yields a single element, so the existing "fewer than two parts" check rejects it. The one behavioural shift is that a negative leading number like "-1.0" used to parse as major -1 and is now rejected. Negative product versions are not meaningful here, so I accept that.

Nothing else in the class needs to change. `matchRegInfo` keeps comparing `majorVersion` exactly as it does now, and the qualifier never affects the parsed numbers. The numeric version that `WebConsts` builds from major, minor and adjustment probably gives the same value for "2.5.1-beta" and "2.5.1", namely 20501. That seems acceptable for now, since a beta precedes the matching release. If that code needs to tell them apart later, it can consult `isPreRelease`.

Here are two examples. Today "2.5.1-beta" exits with the parse error. Afterwards it gives major 2, minor 5, adjustment 1, qualifier "beta", `isPreRelease` true, and the title "ME-Datum 2.5.1-beta" for a "datum" product. Today "1.0", as used in the existing auto-update test, gives major 1, minor 0 and adjustment 0. Afterwards it gives the same numbers, with qualifier null and `isPreRelease` false.

A test should pin down several cases. "2.5.1-beta" and "2.5-rc1" should parse with the right numbers and qualifier. "2.5.1-rc-2" should keep "rc-2". Calling `setFullVersion` with "2.0-beta" and then "2.0" should clear the qualifier. Plain versions should report no qualifier. The exit paths are hard to test directly because of `System.exit`, so the malformed cases are better checked by review than by a unit test.

@@ -1,5 +1,6 @@
 /*
- * Describes one product: its names, parsed version numbers, dev flag, build time and RegisterInfo.
+ * Describes one product: its names, parsed version numbers, optional pre-release qualifier, dev
+ * flag, build time and RegisterInfo.
  * The constructor fills in the names. LicenseManager later sets the build time and dev flag, and
  * sets the full version only for release builds, so the version numbers stay 0 on dev builds.
  * getTitle and matchRegInfo read these values.
@@ -15,6 +16,8 @@
 	private String internalName;
 	private int majorVersion, minorVersion, ajustmentVersion;
 	private String fullVersion;
+	// optional pre-release qualifier after the first '-', e.g. "beta" in "2.5.1-beta"; null if none
+	private String versionQualifier;
 	private boolean isDev;
 	private RegisterInfo regInfo;
 	private String buildtime;
@@ -32,10 +35,23 @@
 
 	void setFullVersion(String fullVersion) {
 		this.fullVersion = fullVersion;
+		// A qualifier after the first '-' is kept apart: "2.5.1-beta" gives qualifier "beta" and
+		// the numbers below are parsed from "2.5.1" alone. An empty qualifier is an error.
+		String numericVersion = fullVersion;
+		versionQualifier = null;
+		int dash = fullVersion.indexOf('-');
+		if (dash >= 0) {
+			versionQualifier = fullVersion.substring(dash + 1);
+			numericVersion = fullVersion.substring(0, dash);
+			if (versionQualifier.isEmpty()) {
+				System.err.println("Error parsing fullVersion for product [" + productName + "," + fullVersion + "]");
+				System.exit(-1);
+			}
+		}
 		// Splits on dots: "2.5" gives major 2, minor 5 and adjustment 0, while "2.5.1" sets
 		// adjustment 1. Fewer than two parts, or a non-integer part, prints an error and exits.
 		// Parts after the third are ignored.
-		String[] strs = fullVersion.split("\\.");
+		String[] strs = numericVersion.split("\\.");
 		if (strs.length < 2) {
 			System.err.println("Error parsing fullVersion for product [" + productName + "," + fullVersion + "]");
 			System.exit(-1);
@@ -111,8 +127,20 @@
 	}
 
 	/**
-	 * Gives e.g. "ME-Datum 2.5.1" for a release, or "ME-Datum dev build <buildtime>" for a
-	 * development build.
+	 * Returns the pre-release qualifier of the full version, e.g. "beta" for "2.5.1-beta", or
+	 * null when the version has none or has not been set.
+	 */
+	public String getVersionQualifier() {
+		return versionQualifier;
+	}
+
+	public boolean isPreRelease() {
+		return versionQualifier != null;
+	}
+
+	/**
+	 * Gives e.g. "ME-Datum 2.5.1" or "ME-Datum 2.5.1-beta" for a release, or
+	 * "ME-Datum dev build <buildtime>" for a development build.
 	 */
 	public String getTitle() {
 		String title = displayName;
